Once someone taps "Delete account", the screen offers no way back: the password field and "Delete account for good" stay. Let the user back out and forget the typed password and any error, but not while a deletion is running, which must not start twice either.

In `AccountSection`, tapping "Delete account" sets `model.asking` to true, and the section then shows the password field and "Delete account for good". Nothing in that branch sets `asking` back to false. Someone who tapped by mistake is left with a prompt for an irreversible action, probably for as long as the remembered model lives. A password already typed stays in the model too, and so does a "Wrong password" error from a failed attempt.

I add a "Cancel" button beside the delete button, backed by `cancelDelete()` in `AccountModel`. It resets `asking`, `password` and `error` together. Setting only `asking` from the click handler would be shorter, but the next tap on "Delete account" would then bring up the old password, and the old error would still be set.

The harder question is when cancelling is allowed. `busy` looks like the obvious condition, but `delete()` does not set it. It is probably driven by `LoginApi` through the release handler, so it may still be false just after the tap or between two requests. The coroutine reads `password.value` only after `fetchLoginFlows()` returns, so a cancel in that gap would hide the prompt while the deletion went on with an empty password. I therefore add a `deleting` flag, which `delete()` sets before the launch and a `finally` clears on success, failure or cancellation. `cancelDelete()` also checks the flag itself, in case a tap arrives before the button is redrawn as disabled. `delete()` returns early while the flag is set, because otherwise the first of two overlapping deletions to finish would clear the flag while the other was still running. Cancelling the coroutine instead would be misleading, since the server may already have acted on the request.

Take a user who types "abc" and gets "Wrong password". Today `asking` stays true, with "abc" and the error still in the model. With the change, "Cancel" leaves `asking` false, `password` empty and `error` null, and the "Delete account" button returns. A test should pin down that reset, and also that `cancelDelete()` changes nothing while a deletion is suspended in its first request. It should check as well that a second `delete()` at that point starts no further request, and that both calls work again after a failure.

@@ -250,6 +250,7 @@
             if (model.asking.value as Boolean) {
                 MainContent.field(c, "Password to delete the account", model.password)
                 MainContent.button(c, "Delete account for good", !(model.busy.value as Boolean)) { model.delete() }
+                MainContent.button(c, "Cancel", !(model.deleting.value as Boolean)) { model.cancelDelete() }
             } else {
                 MainContent.button(c, "Delete account") { model.asking.value = true }
             }
@@ -279,7 +280,20 @@
         session.authLost.first { it }
     }
 
+    /** Whether a deletion is under way, from the tap to its end: until then it can be neither called off nor started again. */
+    val deleting = MutableValue(false)
+
+    /** Backs out of the deletion before it starts: the password and the last error are forgotten. */
+    fun cancelDelete() {
+        if (deleting.value as Boolean) return
+        asking.value = false
+        password.value = ""
+        error.value = null
+    }
+
     fun delete() {
+        if (deleting.value as Boolean) return
+        deleting.value = true
         error.value = null
         holder.scope.launch {
             try {
@@ -295,7 +309,9 @@
                 throw e
             } catch (e: Exception) {
                 error.value = if (e is ForbiddenRequestError) "Wrong password" else e.message ?: e.javaClass.simpleName
-            }
-        }
-    }
-}
+            } finally {
+                deleting.value = false
+            }
+        }
+    }
+}
